Callers can only address tracks in this selection by sorted position, and nothing maps back to that position. A caller holding a track's index in the group, or its format, must rescan the public arrays by hand before it can call blacklist. The selection should answer that lookup directly.

The constructor sorts the chosen formats by descending bitrate. It then records each one's position in the group in `trackIndices`, so every array is indexed by sorted position. `blacklist` and `isBlacklisted` take that sorted position, and `getSelectedFormat` reads it from `b()`. The class only maps one way, from sorted position to group index (via `trackIndices`) and to format (via `formats`). Code that starts from a group index or a `Format`, for example the format of a loaded chunk, probably has to search those arrays itself, and each caller may get the matching rule wrong.

I want two lookups that return the sorted position, or -1 when the track is not part of this selection: one by group index and one by format. The format lookup compares by reference, as the constructor does when it builds `trackIndices`. With duplicate formats this keeps both directions consistent and avoids results that differ from what the constructor recorded. I considered letting `blacklist` accept a group index, but that would change the meaning of an existing method. Separate lookups keep every current call intact and can be composed with `blacklist`.

Take a group whose formats are A at 1000, B at 3000 and C at 2000, with tracks 0 and 2 chosen. Sorting gives `formats` as [C, A] and `trackIndices` as [2, 0]. Today a caller who knows the group index 0 must find it in `trackIndices` on its own. With the new lookups, group index 0 gives 1 and group index 1 gives -1 because B was not chosen. Looking up A gives 1. A format object equal in content to A but not the same object gives -1. If the same group index appears twice, which happens when a format object is repeated, the first sorted position is returned. The loops stop at `length`, and an empty selection cannot arise: the constructor already rejects zero tracks.

Nothing else has to change. The methods are final and read only existing arrays. A test should pin down the [2, 0] mapping above, the -1 for an unchosen index and for a non-identical format, and that passing the result to `blacklist` marks the expected position.

@@ -133,6 +133,17 @@
         return blacklistUntil[index] > nowMs;
     }
 
+    public final int indexOf(int indexInTrackGroup) {
+        // Maps a track's index in the group back to its sorted position, or -1 if it is not part
+        // of this selection.
+        for (int i = 0; i < length; i++) {
+            if (trackIndices[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -151,6 +162,16 @@
         return formats[b()];
     }
 
+    public final int indexOf(Format format) {
+        // Formats are matched by reference, as in the constructor, so an equal copy returns -1.
+        for (int i = 0; i < length; i++) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // Zero means not yet computed, so a hash that works out to zero is recomputed on every
